The deck background in the card binder screen is sized from the active deck slots, but a slot with a coordinate of exactly -1 is mistaken for "nothing found yet". The background can then leave slots out or not appear at all. Separately, getTopLeftDeckSlot and getBottomRightDeckSlot return the first and last active slot in list order, which are not the corners when the deck is not a plain rectangle. The background should cover every active slot wherever it sits, and both methods should report the true corners of that same area, still zero when no slot is active.

The screen answers the question of where the active deck slots lie in two different ways. The draw method walks deckSlots, skips every slot for which m_6659_ is false, and tracks a smallest and a largest x and y. The two public getters walk the same getDeckSlots list, but one keeps the first active slot and the other keeps the last. These answers agree only for some layouts, and the draw method's version has a flaw of its own.

That flaw is the starting value. All four variables begin at -1, and -1 also means that nothing has been seen yet. The check that seeds the first corner is firstSlotX == -1 || firstSlotY == -1, so it cannot tell an unset value from a slot that really sits at -1. The last corner has the same check, and the final condition before drawing repeats the confusion by demanding that all four values differ from -1.

Three active slots in a row show it: (-1, 20), (17, 20) and (35, 20). The first one seeds both corners with x -1. On the second, both seeding checks are still true, so both corners are overwritten with (17, 20). The third only raises the last x to 35. The background therefore starts at x 10 relative to the GUI and is 35 - 17 + 18 + 14 = 50 wide, and the leftmost slot lies mostly outside it.

Order makes it worse. With (17, 20), (35, 20) and then (-1, 38), seeding happens on the first slot, the second raises the last x, and the third lowers the first x to -1. The result is a correct box whose first x happens to be -1, and the final condition refuses to draw it. The same list should give a background starting at x -8 that is 36 + 32 = 68 wide and 18 + 31 = 49 high.

Reseeding also copies both coordinates at once, so a -1 on one axis can lose information on the other. If (-1, 20) is followed by (17, 38), the first y jumps from 20 to 38 although nothing is wrong with the y values. Whether a real deck lands on -1 depends on how the container positions its slots, which I would still have to check, but nothing in the draw method rules it out, and other negative values such as -2 already go through the comparisons correctly.

The getters have a different problem: their names promise corners and they return list entries. Take a diamond of active slots at (26, 8), (8, 26), (26, 26), (44, 26) and (26, 44). Today getTopLeftDeckSlot gives (26, 8) and getBottomRightDeckSlot gives (26, 44), which describes an area with no width at all. The draw method computes (8, 8) and (44, 44) for the same slots, so anything positioned through the getters would be placed against a different area from the background the player sees.

The root cause in both cases is that the area is computed separately in each place, so I want one computation that all three share. I put it in a small private record, DeckSlotBounds, holding left, top, right and bottom, with a static method that takes a list of slots. A record fits because four numbers have to travel together, and the screen already declares one for its filter tabs.

The simplest alternative is to swap the sentinel for something like Integer.MAX_VALUE and Integer.MIN_VALUE. That would repair the draw method, but it would leave the getters wrong, and fixing them as well would mean writing the loop two more times. Another option is to have the draw method call the two getters, but their fallback is a zero position, which cannot be told apart from an active slot at (0, 0). That would bring back the same kind of ambiguity with a different number.

So the shared method returns null when no slot is active, and a box otherwise. Whether a box exists is then decided by the reference and never by a coordinate value. The first active slot creates a box with equal corners, and each later one builds a new box with Math.min for left and top and Math.max for right and bottom. It allocates a few tiny objects per draw call, which I accept for a list of deck slots in exchange for code that has no partly filled state. I mark the method with the JetBrains Nullable annotation, from the package that NotNull already comes from.

For the row at -1, the new lines give left -1 and right 35, so the background starts at -1 - 7 = -8 and is 35 + 1 + 18 + 14 = 68 wide, covering all three slots. For the diamond, the box runs from (8, 8) to (44, 44), the background is 68 by 67 just as it is today, and the getters now return exactly those two corners. The order of the list no longer matters for any of the three results.

I leave the drawing arithmetic alone. The offset of 7 on each side, the 18 for a slot and the uneven 14 and 13 stay as they are; the difference of one between width and height may well be deliberate for the texture, and it has nothing to do with finding the corners. The isEmpty check around the block also stays. The shared method would return null for an empty list anyway, so the check is redundant but harmless, and keeping it leaves the drawing code at its present nesting.

Callers of the getters do get different values for some decks, and that is the point of the change. For a full rectangle listed row by row, the first slot is the top-left one and the last is the bottom-right one, so the results are the same as now. Signatures and return type stay, and so does the copy of the zero spatial when nothing is active. One consequence deserves a mention in the documentation: a corner of the box need not be the position of any slot, as (8, 8) in the diamond shows.

The comments have to follow. The one in the draw method says that all four values stay -1 when no slot is active, and the javadoc on the getters states outright that the first one does not return the smallest coordinates and that the second goes by list order. All of that becomes false, so I rewrite it to describe the shared box. The comment on the width calculation, with its example of x 8 and 62 giving 86, still holds.

A test should pin the corners more than the pixels. It should cover the diamond, a row containing -1 in first position and again in last position, a slot at -1 on the y axis only, a single active slot where both corners coincide, and a list where the outermost slots are inactive and must not widen the box. The empty and the all-inactive cases should give zero from both getters and no background. Running the same slots in shuffled order and expecting equal results would guard against any return to list-order thinking.

@@ -54,6 +54,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static selnenor.vault.client.gui.framework.ScreenTextures.*;
 import static selnenor.vault.client.gui.framework.spatial.Spatials.*;
@@ -226,53 +227,18 @@
 
         List<? extends CardDeckContainerMenu.DeckSlot> deckSlots = this.f_97732_.getDeckSlots();
 
-        // Finds the bounding box of the active deck slots, those for which m_6659_ is true. The
-        // first active slot seeds both corners, and each later slot lowers the first corner or
-        // raises the last. If no slot is active, all four values stay -1 and no background is
-        // drawn.
+        // Sizes the background from the bounding box of the active deck slots, those for which
+        // m_6659_ is true. If no slot is active there is no box, and no background is drawn.
         if (!deckSlots.isEmpty()) {
-            int firstSlotX = -1;
-            int firstSlotY = -1;
-            int lastSlotX = -1;
-            int lastSlotY = -1;
-            for (CardDeckContainerMenu.DeckSlot slot : deckSlots) {
-                if (!slot.m_6659_())
-                    continue;
-
-                if (firstSlotX == -1 || firstSlotY == -1) {
-                    firstSlotX = slot.f_40220_;
-                    firstSlotY = slot.f_40221_;
-                }
-
-                if (lastSlotX == -1 || lastSlotY == -1) {
-                    lastSlotX = slot.f_40220_;
-                    lastSlotY = slot.f_40221_;
-                }
-
-                if (slot.f_40220_ < firstSlotX) {
-                    firstSlotX = slot.f_40220_;
-                }
-
-                if (slot.f_40221_ < firstSlotY) {
-                    firstSlotY = slot.f_40221_;
-                }
-
-                if (slot.f_40220_ > lastSlotX) {
-                    lastSlotX = slot.f_40220_;
-                }
-
-                if (slot.f_40221_ > lastSlotY) {
-                    lastSlotY = slot.f_40221_;
-                }
-            }
-
-            if (firstSlotX != -1 && firstSlotY != -1 && lastSlotX != -1 && lastSlotY != -1) {
+            DeckSlotBounds bounds = DeckSlotBounds.of(deckSlots);
+
+            if (bounds != null) {
                 // The background starts 7 left of and 7 above the top-left slot. It spans the
                 // coordinate range plus one 18-wide slot plus 14 of border across and 13 down; for
                 // example, active slots at x 8 and 62 give a width of 62 - 8 + 18 + 14 = 86.
-                this.elementRenderer.render(CARD_BINDER_BACKGROUND, poseStack, firstSlotX + this.getGuiSpatial().x() - 7,
-                        firstSlotY + this.getGuiSpatial().y() - 7, this.getGuiSpatial().z(), lastSlotX - firstSlotX + 18 + 14,
-                        lastSlotY - firstSlotY + 18 + 13);
+                this.elementRenderer.render(CARD_BINDER_BACKGROUND, poseStack, bounds.left() + this.getGuiSpatial().x() - 7,
+                        bounds.top() + this.getGuiSpatial().y() - 7, this.getGuiSpatial().z(), bounds.right() - bounds.left() + 18 + 14,
+                        bounds.bottom() - bounds.top() + 18 + 13);
             }
         }
 
@@ -351,35 +317,27 @@
     }
 
     /**
-     * Returns the position of the first active slot in getDeckSlots order, not the smallest
-     * coordinates that the draw method computes. With no active slot it returns a copy of the zero
-     * spatial.
+     * Returns the smallest x and the smallest y of all active deck slots, the same corner that the
+     * draw method sizes the deck background from. The two values need not belong to one slot. With
+     * no active slot it returns a copy of the zero spatial.
      */
     public IMutableSpatial getTopLeftDeckSlot() {
-        Slot firstSlot = null;
-        for (Slot slot : this.f_97732_.getDeckSlots()) {
-            if (!slot.m_6659_() || firstSlot != null) continue;
-            firstSlot = slot;
-        }
-
-        if (firstSlot == null) return Spatials.copy(Spatials.zero());
-
-        return positionXY(firstSlot.f_40220_, firstSlot.f_40221_);
-    }
-
-    /**
-     * Same as above for the last active slot in list order, with the same zero fallback.
+        DeckSlotBounds bounds = DeckSlotBounds.of(this.f_97732_.getDeckSlots());
+
+        if (bounds == null) return Spatials.copy(Spatials.zero());
+
+        return positionXY(bounds.left(), bounds.top());
+    }
+
+    /**
+     * Same as above for the largest x and the largest y, with the same zero fallback.
      */
     public IMutableSpatial getBottomRightDeckSlot() {
-        Slot lastSlot = null;
-        for (Slot slot : this.f_97732_.getDeckSlots()) {
-            if (!slot.m_6659_()) continue;
-            lastSlot = slot;
-        }
-
-        if (lastSlot == null) return Spatials.copy(Spatials.zero());
-
-        return positionXY(lastSlot.f_40220_, lastSlot.f_40221_);
+        DeckSlotBounds bounds = DeckSlotBounds.of(this.f_97732_.getDeckSlots());
+
+        if (bounds == null) return Spatials.copy(Spatials.zero());
+
+        return positionXY(bounds.right(), bounds.bottom());
     }
 
     @Override
@@ -479,6 +437,34 @@
     }
 
     /**
+     * The box around the active slots of a list, in slot coordinates: left and top are the smallest
+     * x and y, right and bottom the largest. Every coordinate value is valid, negative ones
+     * included.
+     */
+    private record DeckSlotBounds(int left, int top, int right, int bottom) {
+        /**
+         * Returns null when the list holds no active slot.
+         */
+        @Nullable
+        static DeckSlotBounds of(List<? extends Slot> slots) {
+            DeckSlotBounds bounds = null;
+            for (Slot slot : slots) {
+                if (!slot.m_6659_()) continue;
+
+                int x = slot.f_40220_;
+                int y = slot.f_40221_;
+                if (bounds == null) {
+                    bounds = new DeckSlotBounds(x, y, x, y);
+                } else {
+                    bounds = new DeckSlotBounds(Math.min(bounds.left(), x), Math.min(bounds.top(), y),
+                            Math.max(bounds.right(), x), Math.max(bounds.bottom(), y));
+                }
+            }
+            return bounds;
+        }
+    }
+
+    /**
      * One filter tab: name is shown in the tooltip, key is passed to the container's filter
      * methods, type selects the state check and the add/remove pair, and icon is drawn on the tab.
      */
